Extra items on a signal request are stored under int keys, but each key goes out as a short. A key such as 70000 silently arrives as 4464 and can collide with a real 4464 entry, and the sender never learns of it. Callers should be able to choose, per request, what happens to keys that do not fit: keep today's truncation, leave those entries out, or have marshalling fail with an exception naming the keys. They should also be able to ask how many keys are affected. Truncation stays the default, and the wire layout must not change.

The extras live in a public SparseArray keyed by int, and marshall writes them as an int count followed by one short key and one byte block per entry. The key is narrowed with a plain cast, so anything outside the range -32768 to 32767 loses its upper sixteen bits. The comment beside the loop already admits this, but nothing in the class lets a caller react to it. The data simply leaves under another key.

The worst case is a collision rather than a single odd key. Take a request whose extraItems holds 4464 and 70000. Today the count goes out as 2, and then both entries are written with the key 4464, because 70000 minus 65536 is 4464. Whatever reads that probably keeps one of the two values and drops the other, and which one survives depends on the receiver. From the sending side it looks like a perfectly healthy request.

The obvious remedy would be to widen the key on the wire to an int, and I rule that out at once. The comment above marshall says that the order of pushes is the layout the receiver decodes, and making each key two bytes longer shifts everything after it just as surely as reordering would. The solution has to live entirely on the sending side and produce bytes that the present format already allows.

The next candidate is a checked method for adding extras, which would refuse a wide key on the way in. The trouble is that extraItems is a public field and the manager class that builds these requests puts entries into it directly, copying keys from a parameter collection. A checked adder would guard only the callers who switch to it. Looking at the keys when the request is marshalled covers every entry however it got there, so that is where I want the decision to be made.

No single behaviour suits everyone. A caller with optional extras may prefer to lose an unsendable one, while a caller who relies on all of them wants a loud failure. Somebody may also depend on the truncated form, since a receiver that reads the key as unsigned gets 40000 back intact from the short -25536. So I make it a per-request choice with three values: WIDE_KEY_TRUNCATE, WIDE_KEY_SKIP and WIDE_KEY_REJECT. The field wideKeyMode holds it and starts at truncate, so a request that never touches it is written exactly as now.

I use int constants and a public field rather than an enum with a setter. The neighbouring options, such as compressed, encrypted and retransmit, are plain public fields with initial values, and one more field of that sort is what a reader of this class expects. The price is that a caller can store a meaningless number. Any value other than skip or reject falls through to truncation, which is the present behaviour and therefore the safest fallback.

Skipping has one trap, which is the count. It is pushed before the loop, so if the loop merely passed over wide keys the receiver would still expect the full number of entries and would read the token and what follows as extras. The count therefore has to be the size minus the number of wide keys. With 4464 and 70000 under skip, the count becomes 1 and only the 4464 entry follows. If every key is wide the count is 0 and no entry is written, which is the same form an empty extraItems takes today.

Rejecting has a question of timing. If the failure came from inside the loop, the type bytes, versions, names and payloads would already have been pushed, and the request would be left half written. So the check goes first in marshall, ahead of the first pushByte. For the same two keys it throws an IllegalStateException whose message ends with 70000. That exception type fits because the request as configured cannot be sent, and no argument of the call is at fault.

I list all the offending keys in the message, not just the first. Keys often come in bulk from a collection, and finding them one failed attempt at a time is tiresome. The message carries keys only and never the values, since those are arbitrary bytes and are of no help in finding the mistake.

Skipping silently would swap one hidden loss for another, so the count of wide keys is also available to callers as countWideExtraKeys. It works in any mode and changes nothing, which lets a caller inspect a request before choosing what to do or report afterwards how many entries were left out. The skip branch uses the same method for its arithmetic, and both that method and the loop rely on one predicate, fitsShort, so the announced number and the written entries cannot drift apart.

The predicate compares the key with its own value after the cast to short. That states precisely the property I care about, namely that the key survives the narrowing, and it gets the limits right without spelling them out: 32767 and -32768 fit, while 32768 and -32769 do not. A key like 40000 counts as wide even though an unsigned reader could recover it. I accept that because the cast is to a signed short, and the default mode remains there for anyone who relies on the unsigned reading.

Tests should first pin the default: a request with 4464 and 70000 must give the same bytes as before, with a count of 2 and the key 4464 twice. Under skip, the same request should match one that holds only 4464, which also proves that the token and later fields have not moved. Under reject, marshalling should throw and name 70000 but not 4464, while a request with only the limits 32767 and -32768 should pass in all three modes with identical output. A last case should confirm that countWideExtraKeys gives 1 for the mixed request and 0 for an empty one.

@@ -6,6 +6,13 @@
 
 /** 通用请求包（模块类型 7） */
 public class SignalRequest extends Request2 {
+
+    /** Extra keys outside the short range are cut to their low 16 bits. This is the default. */
+    public static final int WIDE_KEY_TRUNCATE = 0;
+    /** Entries whose key is outside the short range are left out of the packet. */
+    public static final int WIDE_KEY_SKIP = 1;
+    /** Marshalling fails if any extra key is outside the short range. */
+    public static final int WIDE_KEY_REJECT = 2;
 
     public byte typeA;
     public byte typeB;
@@ -37,9 +44,17 @@
     /**
      * Field order here is the wire layout the receiver decodes, so reordering or inserting a push
      * shifts every later field.
+     *
+     * @throws IllegalStateException if wideKeyMode is WIDE_KEY_REJECT and an extra key does not fit
+     *     in a short
      */
     @Override
     public byte[] marshall() {
+        // Checked ahead of the first push, so a rejected request is never left half written.
+        if (wideKeyMode == WIDE_KEY_REJECT) {
+            rejectWideExtraKeys();
+        }
+
         pushByte(typeA); // 协议类型码
         pushByte(typeB); // 协议类型码
 
@@ -59,11 +74,16 @@
         pushInt64(requestTime); // 请求时间
         // 构建扩展映射数据
         int extraCount = extraItems.size();
-        // The count is written as an int, but each key is cast to short, so keys outside the short
-        // range are cut, e.g. 70000 becomes 4464.
-        pushInt(extraCount); // 扩展映射数量
+        boolean skipWide = wideKeyMode == WIDE_KEY_SKIP;
+        // The count is written as an int, but each key is cast to short. Unless wideKeyMode says
+        // otherwise, keys outside the short range are cut, e.g. 70000 becomes 4464.
+        // The count has to match the entries really written, so skipped ones are taken off.
+        pushInt(skipWide ? extraCount - countWideExtraKeys() : extraCount); // 扩展映射数量
         for (int idx = 0; idx < extraCount; idx++) {
             int key = extraItems.keyAt(idx);
+            if (skipWide && !fitsShort(key)) {
+                continue;
+            }
             pushShort((short) key); // 扩展键
             pushBytes(extraItems.get(key)); // 扩展值
         }
@@ -93,6 +113,26 @@
         return super.marshall();
     }
 
+    /** Whether the key survives the cast to short that the wire format needs. */
+    private static boolean fitsShort(int key) {
+        return key == (short) key;
+    }
+
+    /** Throws if any extra key does not fit in a short, naming every such key. */
+    private void rejectWideExtraKeys() {
+        if (countWideExtraKeys() == 0) {
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (int idx = 0; idx < extraItems.size(); idx++) {
+            int key = extraItems.keyAt(idx);
+            if (!fitsShort(key)) {
+                keys.append(' ').append(key);
+            }
+        }
+        throw new IllegalStateException("extra keys outside the short range:" + keys);
+    }
+
     public byte[] extraData = null; // 扩展字节数据
     public int extraFlag = 0; // 扩展标志位
 
@@ -100,6 +140,8 @@
     public boolean encrypted = false; // 是否开启加密标记
     public boolean retransmit = false; // 是否重传请求标记
     public SparseArray<byte[]> extraItems = new SparseArray<>();
+    // 扩展键超出 short 范围时的处理方式，取值为 WIDE_KEY_*
+    public int wideKeyMode = WIDE_KEY_TRUNCATE;
 
     // 会话标识/密钥
     public String sessionKey;
@@ -115,5 +157,19 @@
     // 扩展标志位
     public int flags;
 
+    /**
+     * Number of entries in extraItems whose key does not fit in a short. These are the entries that
+     * wideKeyMode applies to; the result does not depend on the mode.
+     */
+    public int countWideExtraKeys() {
+        int wide = 0;
+        for (int idx = 0; idx < extraItems.size(); idx++) {
+            if (!fitsShort(extraItems.keyAt(idx))) {
+                wide++;
+            }
+        }
+        return wide;
+    }
+
 
 }
